The login tests press the login button only once per screen, so nothing checks that a user can recover from a refused attempt. Cover entering a wrong password, correcting it on the same open screen and logging in, since users commonly retry that way.

The `login` helper does two jobs at once. It builds a fresh `LoginActivity` through `Robolectric.buildActivity`, and it also fills in the form and clicks `btnLogin`. A test that calls `login` twice therefore gets two separate screens, each pressed once. That cannot show whether a screen that has just had an attempt refused still accepts a second one, and state left behind by the failed request is where such a retry would probably break.

I want to move the form-filling half into its own `submit` method that takes an activity already open, and let `login` call it after building the screen. Existing callers keep the same signature, the same order of steps and the same returned activity. Repeating the binding calls inside a new test would also work, but then two copies of the form handling would have to be kept in step. Adding a parameter to `login` that reuses `loginScreen` would blur what the method does.

With account `13800000001` and password `654321`, followed by `123456`, two calls to `login` today send the second password from a new activity. With `submit`, the second password goes through the same activity that received the refusal. The new test should first wait for a toast containing 密码 and check that `getToken()` is null, so that the first attempt is known to be over and refused. After the second submission it should wait for `MainActivityV2`, then check that a token is present and that `getAccountInfo` returns `13800000001` as its first element.

Waiting for the toast matters because without it the second click could overtake the first response, and the test would no longer describe a retry. One limit remains: the form handling calls `setEnabled(true)` on `btnLogin` before each click, so this test does not prove that the screen re-enables the button by itself. I keep that call as it is, because the existing tests probably rely on it. The test also assumes that the backend replacement accepts a correct password right after a wrong one, which still has to be checked.

@@ -37,13 +37,18 @@
     private LoginActivity login(String account, String pwd, boolean agree) {
         loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = loginScreen.get();
+        submit(activity, account, pwd, agree);
+        return activity;
+    }
+
+    /** Fills in the form of a login screen that is already open and presses the button. */
+    private void submit(LoginActivity activity, String account, String pwd, boolean agree) {
         ActivityLoginBinding binding = activity.getBinding();
         binding.etAccount.setText(account);
         binding.etPwd.setText(pwd);
         binding.loginCheck.setChecked(agree);
         binding.btnLogin.setEnabled(true);
         binding.btnLogin.performClick();
-        return activity;
     }
 
     @Test
@@ -76,6 +81,18 @@
     }
 
     @Test
+    public void correctingTheWrongPasswordOnTheSameScreenLogsIn() {
+        LoginActivity activity = login("13800000001", "654321", true);
+        AppTestSupport.await(() -> AppTestSupport.toastText() != null && AppTestSupport.toastText().contains("密码"));
+        assertNull(BaseApplication.getContext().getToken());
+
+        submit(activity, "13800000001", "123456", true);
+        AppTestSupport.awaitStarted(MainActivityV2.class);
+        assertNotNull(BaseApplication.getContext().getToken());
+        assertEquals("13800000001", LoginActivity.getAccountInfo(activity)[0]);
+    }
+
+    @Test
     public void invalidLoginIdOrUntickedAgreementIsRefusedBeforeAnyRequest() {
         LoginActivity activity = login("12345", "123456", true);
         AppTestSupport.await(() -> AppTestSupport.toastText() != null);
